The one-time import of the old SharedPreferences loses data. An entry whose type the store has no put method for, such as a string set, only causes a warning, and then the old preferences are cleared together with it. Whoever creates a LazyPreferences should be able to say how such entries are carried into the new store. An entry that nobody takes over should stay in the old preferences instead of being erased, also when no such handling is given. The warning stays for those entries. Existing ways of constructing the class must keep working, and the import must still run only once.

The import walks over `sp.all` and picks a put method by the runtime type of each value. Anything that no typed branch matches falls into `else`, which only logs "import type error". Afterwards the marker is written and `sp.edit()?.clear()?.apply()` empties the old preferences. SharedPreferences can hold a `Set<String>`, and a set is exactly the kind of value that ends up in `else`. So the one type the platform supports and this import does not is dropped for good, and the log line does not even say which key is affected.

Take old preferences with `count` = 3 and `tags` = the set of "a" and "b". At present `count` reaches the store through `putInt`, `tags` produces the warning, the marker is set and the clear erases both. Afterwards `tags` exists in neither place. Because the marker is only set after the loop, the import regards itself as complete, and nothing later can recover the set.

I do not want to choose a storage form for sets inside this class. I could join the strings or write one key per element, but either would be a format that saved data then depends on, and the right form depends on how the caller reads the value back. The caller knows that, so I let it pass a function, `importFallback`, which receives the store, the key and the value and returns whether it has taken the entry over. It writes through the store's own put methods, so the class itself needs no new stored format. The value parameter is `Any?`, because that is what the values of `sp.all` are in Kotlin.

The function is a second constructor parameter with a null default. Callers construct the class as `LazyPreferences(PreferencesConfig(name, PrefsMode.DEFAULT, false))`, and that call still compiles. I add `@JvmOverloads` so that the one-argument constructor also remains for Java code and for classes that are already compiled. A property in the companion, next to `factory`, would be the other obvious home, but it would be shared by every instance, while the keys and their meaning belong to one particular preferences file.

The second half of the problem is the clear. If the function returns false, or if there is none, erasing the entry is still a loss. I therefore collect those keys in `kept`. When `kept` is empty, the editor calls `clear()` just as it does now. Otherwise it removes only the keys from the imported map that are not in `kept`. This applies without a function too, and it is the one difference that existing callers can get: an unsupported entry remains in the old preferences. What the import writes to the new store is the same for them, and the warning text does not change.

With the same example and no function, `count` is copied and removed from the old preferences, while `tags` is logged and stays there as a set. With a function that calls `store.putString("tags", "a,b")` and returns true, no warning appears, `kept` stays empty, and the old preferences are cleared completely. The new store then holds both values, in the form that the caller chose for the set.

The timing of the call needs care. The function runs inside the initializer of `target`, which is a synchronized `lazy`. That lock is reentrant, so a function that goes through the same LazyPreferences on the same thread would start the initializer a second time, and in turn the import. This is why it receives the store directly, and I state the rule in the comment on `target`. If the function throws, the exception leaves the initializer before the marker is written and before anything is erased, so the next access starts the import again. For that reason it has to tolerate being called twice for the same key, and the documentation says so as well.

There is one limit that I accept. Once the marker is set, kept entries are not offered again, even if a later release supplies a function. Offering them again would need a second pass that tells leftovers apart from entries whose erasure never reached the disk, and that is more machinery than this need justifies. The data is at least still there for code that opens the old preferences directly. The comment on the marker also has to change, because "every entry is copied" no longer describes what precedes it.

Tests should pin down four cases with a mixed map like the one above. Without a function, the set survives in the old preferences and the integer is gone from them. With a function that returns true, the old preferences are empty and the store holds what the function wrote. With one that returns false, the result matches the first case. With one that throws on the first access, the marker is not set, the old preferences are intact, and a second access completes the import.

@@ -2,15 +2,29 @@
  * Wraps a PrefsStore that is created on first use and forwards every read and write to it. The
  * wrapped store comes from the companion factory, so that factory must be set before any method
  * here is called. When the store is created for a config that is not multi-process and has a
- * SharedPreferences attached, its entries are copied in once. A marker flag is then set, the old
- * preferences are cleared, and the config's reference to them is dropped.
+ * SharedPreferences attached, its entries are copied in once. Entries of a type the store has no
+ * put method for are offered to an optional import fallback. A marker flag is then set, the
+ * entries that were taken over are erased from the old preferences, and the config's reference to
+ * them is dropped.
  */
 package app.prefs2
 
 import android.util.Log
 import app.session2.SessionFactory
 
-class LazyPreferences(@JvmField val config: PreferencesConfig) : PrefsStore {
+/**
+ * The optional importFallback is called during the import for each old entry whose type the store
+ * has no put method for, such as a string set. It writes the entry to the given store in a form of
+ * its choice and returns true, or returns false to leave the entry in the old preferences. Without
+ * a fallback all such entries are left there.
+ *
+ * An import that is cut off runs again from the start, so the fallback may see the same key more
+ * than once. It must not modify the value it is given.
+ */
+class LazyPreferences @JvmOverloads constructor(
+    @JvmField val config: PreferencesConfig,
+    private val importFallback: ((store: PrefsStore, key: String, value: Any?) -> Boolean)? = null
+) : PrefsStore {
 
     companion object {
         @JvmField
@@ -19,7 +33,8 @@
 
     /**
      * Synchronized so that concurrent first callers create the session and run the migration only
-     * once.
+     * once. The import fallback runs while the session is being created, so it must use only the
+     * store it is given. Calling this wrapper from there would start the creation again.
      */
     val target: PrefsStore by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
         // Throws IllegalStateException on first access when factory is still null.
@@ -33,6 +48,8 @@
                     // before sharedPref is dropped, so a later instance sharing this config will
                     // try again.
                     val all = sp.all ?: return@lazy result
+                    // Keys of the entries that could not be imported
+                    val kept = mutableSetOf<String>()
                     all.forEach {
                         when (val value = it.value) {
                             is Int -> result.putInt(value, it.key)
@@ -41,13 +58,26 @@
                             is Long -> result.putLong(value, it.key)
                             is Float -> result.putFloat(value, it.key)
                             is Double -> result.putDouble(value, it.key)
-                            else -> Log.w("Pr" + "eferences", "im" + "port type error")
+                            else -> {
+                                if (importFallback?.invoke(result, it.key, value) != true) {
+                                    kept.add(it.key)
+                                    Log.w("Pr" + "eferences", "im" + "port type error")
+                                }
+                            }
                         }
                     }
-                    // The marker is written only after every entry is copied, so an import cut off
-                    // midway runs again on the next creation.
+                    // The marker is written only after every entry is copied or noted as kept, so
+                    // an import cut off midway runs again on the next creation.
                     result.putBoolean("_s" + "hared_pref_imported", true)
-                    sp.edit()?.clear()?.apply()
+                    sp.edit()?.let { editor ->
+                        if (kept.isEmpty()) {
+                            editor.clear()
+                        } else {
+                            // Erase only what the store has now, the rest exists nowhere else.
+                            all.keys.filter { it !in kept }.forEach { key -> editor.remove(key) }
+                        }
+                        editor.apply()
+                    }
                 }
                 // Cleared even when the marker was already set, so later creations skip this
                 // block.
